The long filtered lists take every optional criterion as a positional String: HR favourites, the resume inbox, resume search, position search, company search and the HR's own position list. A caller wanting one filter has to count out a row of nulls, and a value in the wrong slot still compiles and quietly filters on something else. Callers should be able to state only the criteria they want, by name, with each list offering just the criteria it supports. Paging and the HR id should stay explicit. Existing calls must keep working, and the backend must receive the same parameters.

I start from what a caller has to write today. The inbox comment spells it out: inboxList("7", null, null, null, "3", null, null, 2, 10) builds app/hr/inboxList?hrId=7&degree=3&pageNo=2&pageSize=10. Nine arguments are passed and five of them are nulls, all to express one filter. Nothing at the call site says that "3" is a degree, so a reader has to count commas against the declaration.

The greater trouble is that the compiler cannot help. indexResumeList opens with city, positionType and keyWords, all Strings, while queryPositionList puts its two paging ints first and then starts with keyWords. Someone who knows one and writes the other can easily swap values. The types match, the request goes out, and the only symptom is a list that looks oddly empty.

A concrete case: a caller wants resumes in Wuhan matching the word welder and writes "Wuhan", "welder" and then nulls into indexResumeList. Under the present declaration the query carries city=Wuhan&positionType=welder, because the second slot is positionType. With named criteria the caller writes city("Wuhan") and keyWords("welder") on the filter, and the query carries city=Wuhan&keyWords=welder. The slip has nowhere to happen.

Retrofit already has the right tool in @QueryMap, which turns each entry of a map into a query parameter. The simplest use would be to accept a bare Map<String, String>, but that swaps one silent mistake for another: a mistyped key compiles just as well as a misplaced value. These parameter names make that likely, since the resume requests use expirenceTime, the position search uses expirence, and both use salar. I want each of those spellings written once, next to the endpoint it belongs to.

So each list gets its own filter type with one method per criterion, and the filter itself is the map. Retrofit accepts a parameter whose class implements Map with String keys, and resolves the type arguments through the superclass. Declaring the concrete filter in the signature, rather than Map, means a company filter cannot be handed to a resume search. It also lets the types reflect real differences: the favourites list takes no sex criterion, as the inbox comment notes, so its filter does not offer one.

I extend AbstractMap rather than LinkedHashMap. A LinkedHashMap would expose put, so callers could again invent keys or store a null, and Retrofit rejects null values in a query map. With AbstractMap the inherited put is unsupported and entrySet returns an unmodifiable view, so the named methods are the only way in. The storage underneath is a LinkedHashMap, which keeps the parameters in the order they are set.

Nulls deserve care because callers are used to passing them. Screens probably hold each criterion in a field that stays null until the user picks something, and with a plain @Query parameter null means the parameter is left out. The filter keeps that meaning: setting a criterion to null removes it. That also makes clearing a choice work on a reused filter, where ignoring null would leave the old value behind. An empty string is still a value and is sent as one, as it is with the positional form.

Paging and hrId stay outside the filter. They are not optional in the same sense, and ints in the signature cannot be forgotten, whereas a filter without a page would quietly drop pageNo. It also suits loading more rows: the same filter goes in again with the next page number. In the new inbox form, inboxList("7", new InboxFilter().degree("3"), 2, 10) yields exactly the URL in the existing comment, because hrId comes first, then the filter's entries, then the page.

The order on the wire can differ elsewhere. For indexResumeList the filter's entries all come before the paging values, and within a filter the order follows the setter calls. The names and values are the same, and a server reading query parameters by name should not care. I do not reorder anything in the positional declarations.

Those declarations all stay, since other code relies on them. The new forms are overloads on the same paths, and each has a different number of arguments from its neighbour, so no existing call becomes ambiguous. RetrofitFactory obtains the service through create(HttpApi.class), so the implementation of the extra methods comes from Retrofit. A handwritten fake of the interface would need them too, which still has to be checked, though I doubt one exists. I leave the old forms undeprecated so that callers can move over at their own pace without a wall of warnings.

The filter types live inside the interface. Nested classes there are static and public, Retrofit only turns methods into requests, and the parameter spellings sit in the same place as the paths they go with. The three resume filters share city, ifEntry, degree, expirenceTime and salar through a common base whose methods return the concrete type, so chaining a shared criterion and then sex or keyWords still compiles. Position, company and HR position filters have little in common with that base, so they stand on their own.

I leave refreshToke alone, although its parameter list also begins with hrId and city. It is a POST named for refreshing a token, and I cannot tell what it is meant to accept. Giving it a tidy resume filter would bless a signature that probably needs a separate decision.

Two limits belong in the comments. A filter must not be null, because Retrofit refuses a null query map; an empty filter is how a caller asks for everything. And Retrofit builds the request when the Observable is subscribed, so altering a filter between obtaining the Observable and subscribing changes what is sent. Copying on every setter would avoid that at the cost of making ignored return values a new trap, so I document it instead. The opening comment also says there is one method per endpoint, which stops being true for these lists and has to be reworded.

A test should build the service with eager validation so that every filter parameter is accepted, then compare the request URLs of both forms. The inbox example above is a good first case, together with an empty filter, a criterion set and then reset to null, an empty string, and a city name that needs encoding. Comparing names and values rather than raw query text is right for the resume search, where the order may differ. If release builds are shrunk, the generic signatures must survive, which the Observable<HttpResult<...>> return types probably demand already.

@@ -1,5 +1,7 @@
 /*
- * Describes the app's HTTP backend as a Retrofit service interface, one method per endpoint.
+ * Describes the app's HTTP backend as a Retrofit service interface, one method per endpoint. The
+ * long filtered lists have a second form that takes their optional criteria by name, in one of the
+ * filter types nested at the end of the interface; both forms call the same endpoint.
  * Retrofit builds the implementation at runtime and resolves each relative path against the base
  * URL of the Retrofit instance that creates it. Each method returns an RxJava Observable of an
  * HttpResult wrapper, so callers subscribe to run the request and read the response. Paged
@@ -58,7 +60,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -69,6 +76,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HttpApi {
 
@@ -129,6 +137,17 @@
     Observable<HttpResult<MessageDetail>> getInterviewDetail(@Query("id") String id);
 
     /*hr收藏的简历列表*/
+    /**
+     * Takes the optional criteria by name. This list has no sex criterion, so its filter offers
+     * none.
+     */
+    @GET("app/hr/getFarvResumeList")
+    Observable<HttpResult<DataList<Personnel>>> getFarvResumeList(@Query("hrId") String hrId,
+                                                                  @QueryMap FavResumeFilter filter,
+                                                                  @Query("pageNo") int pageNo,
+                                                                  @Query("pageSize") int pageSize);
+
+    /*hr收藏的简历列表 按位置传参 不需要的条件传null*/
     @GET("app/hr/getFarvResumeList")
     Observable<HttpResult<DataList<Personnel>>> getFarvResumeList(@Query("hrId") String hrId,
                                                                   @Query("city") String city,
@@ -231,6 +250,12 @@
 //    筛选公司分页 城市 行业 规模 阶段
 @GET("app/user/queryCompanyList")
 Observable<HttpResult<DataList<Company>>> queryCompanyList
+(@QueryMap CompanyFilter filter,
+ @Query("pageNo")int pageNo,@Query("pageSize")int pageSize);
+
+//    筛选公司分页 按位置传参 不需要的条件传null
+@GET("app/user/queryCompanyList")
+Observable<HttpResult<DataList<Company>>> queryCompanyList
 (@Query("address")String address,@Query("industry")String industry,
  @Query("companySize")String companySize,@Query("phase")String phase,
  @Query("pageNo")int pageNo,@Query("pageSize")int pageSize);
@@ -309,6 +334,12 @@
     Observable<HttpResult<PositionDetail>> getPositionDetail(@Query("userId") String userId,@Query("positionId") String positionId);
 
     /*首页索引分页查询接口*/
+    @GET("solr/searchPosition")
+    Observable<HttpResult<DataList<Position>>> queryPositionList(@Query("pageNo") int pageNo,
+                                                                 @Query("pageSize") int pageSize,
+                                                                 @QueryMap PositionFilter filter);
+
+    /*首页索引分页查询接口 按位置传参 不需要的条件传null*/
     @GET("solr/searchPosition")
     Observable<HttpResult<DataList<Position>>> queryPositionList(@Query("pageNo") int pageNo,
                                                                  @Query("pageSize") int pageSize,
@@ -497,6 +528,13 @@
     Observable<HttpResult<DataList<PositionDetail>>> getPositionList(@Query("pageNo") int pageNo,
                                                                      @Query("pageSize") int pageSize,
                                                                      @Query("hrId") String hrId,
+                                                                     @QueryMap HrPositionFilter filter);
+
+    /*查询招聘职位列表 按位置传参 不需要的条件传null*/
+    @GET("app/hr/getPositionList")
+    Observable<HttpResult<DataList<PositionDetail>>> getPositionList(@Query("pageNo") int pageNo,
+                                                                     @Query("pageSize") int pageSize,
+                                                                     @Query("hrId") String hrId,
                                                                      @Query("reNew") String reNew,
                                                                      @Query("status") String status);
 
@@ -526,6 +564,17 @@
     //删除h端通知
     @POST("app/hr/deleteNotice")
     Observable<HttpResult<PerUser>> deleteHRNotice(@Query("ids") String ids);
+
+    /**
+     * Lists resumes in an HR user's inbox with the optional criteria given by name. For example,
+     * inboxList("7", new InboxFilter().degree("3"), 2, 10) builds the same URL as the example for
+     * the positional form below.
+     */
+    @GET("app/hr/inboxList")
+    Observable<HttpResult<DataList<Personnel>>> inboxList(@Query("hrId") String hrId,
+                                                          @QueryMap InboxFilter filter,
+                                                          @Query("pageNo") int pageNo,
+                                                          @Query("pageSize") int pageSize);
 
     /**
      * Lists resumes in an HR user's inbox, filtered by several optional String criteria plus
@@ -616,6 +665,12 @@
     Observable<HttpResult<PerUser>> deleteNotice(@Query("ids") String ids);
 
     /*搜索简历*/
+    @GET("solr/searchResume")
+    Observable<HttpResult<DataList<Personnel>>> indexResumeList(@QueryMap ResumeSearchFilter filter,
+                                                                @Query("pageNo") int pageNo,
+                                                                @Query("pageSize") int pageSize);
+
+    /*搜索简历 按位置传参 不需要的条件传null*/
     @GET("solr/searchResume")
     Observable<HttpResult<DataList<Personnel>>> indexResumeList(@Query("city") String city,
                                                                 @Query("positionType") String positionType,
@@ -760,4 +815,203 @@
     @GET("app/user/interviewList")
     Observable<HttpResult<DataList<Message>>> interviewList
     (@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("userId") String userId, @Query("status") String status);
+
+    //-----------------------------------列表筛选条件------------------------------------------------
+
+    /**
+     * Optional query parameters of a list request, held by name and sent in the order they were
+     * set. Setting a criterion to null removes it, so it is left out of the URL just like a null
+     * positional argument. Pass an empty filter, never null, to ask for an unfiltered list.
+     * Retrofit reads the filter when the Observable is subscribed, so don't change one that
+     * belongs to a request still waiting to be subscribed. The method names match the parameter
+     * names the server expects, including their spelling.
+     */
+    abstract class QueryFilter extends AbstractMap<String, String> {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        QueryFilter() {
+        }
+
+        final void set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    /**
+     * Criteria shared by every resume list. F is the concrete filter, so that calls can be chained
+     * in any order.
+     */
+    abstract class ResumeCriteria<F extends ResumeCriteria<F>> extends QueryFilter {
+        ResumeCriteria() {
+        }
+
+        abstract F self();
+
+        public F city(String city) {
+            set("city", city);
+            return self();
+        }
+
+        public F ifEntry(String ifEntry) {
+            set("ifEntry", ifEntry);
+            return self();
+        }
+
+        public F degree(String degree) {
+            set("degree", degree);
+            return self();
+        }
+
+        public F expirenceTime(String expirenceTime) {
+            set("expirenceTime", expirenceTime);
+            return self();
+        }
+
+        public F salar(String salar) {
+            set("salar", salar);
+            return self();
+        }
+    }
+
+    /*hr收藏的简历筛选条件*/
+    final class FavResumeFilter extends ResumeCriteria<FavResumeFilter> {
+        @Override
+        FavResumeFilter self() {
+            return this;
+        }
+    }
+
+    /*hr收到的简历筛选条件*/
+    final class InboxFilter extends ResumeCriteria<InboxFilter> {
+        @Override
+        InboxFilter self() {
+            return this;
+        }
+
+        public InboxFilter sex(String sex) {
+            set("sex", sex);
+            return this;
+        }
+    }
+
+    /*搜索简历筛选条件*/
+    final class ResumeSearchFilter extends ResumeCriteria<ResumeSearchFilter> {
+        @Override
+        ResumeSearchFilter self() {
+            return this;
+        }
+
+        public ResumeSearchFilter positionType(String positionType) {
+            set("positionType", positionType);
+            return this;
+        }
+
+        public ResumeSearchFilter keyWords(String keyWords) {
+            set("keyWords", keyWords);
+            return this;
+        }
+
+        public ResumeSearchFilter sex(String sex) {
+            set("sex", sex);
+            return this;
+        }
+
+        public ResumeSearchFilter positionId(String positionId) {
+            set("positionId", positionId);
+            return this;
+        }
+
+        public ResumeSearchFilter type(String type) {
+            set("type", type);
+            return this;
+        }
+    }
+
+    /*首页职位筛选条件*/
+    final class PositionFilter extends QueryFilter {
+        public PositionFilter keyWords(String keyWords) {
+            set("keyWords", keyWords);
+            return this;
+        }
+
+        public PositionFilter city(String city) {
+            set("city", city);
+            return this;
+        }
+
+        public PositionFilter type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        public PositionFilter positionType(String positionType) {
+            set("positionType", positionType);
+            return this;
+        }
+
+        public PositionFilter degree(String degree) {
+            set("degree", degree);
+            return this;
+        }
+
+        public PositionFilter expirence(String expirence) {
+            set("expirence", expirence);
+            return this;
+        }
+
+        public PositionFilter salar(String salar) {
+            set("salar", salar);
+            return this;
+        }
+
+        public PositionFilter resumeId(String resumeId) {
+            set("resumeId", resumeId);
+            return this;
+        }
+    }
+
+    /*公司筛选条件 城市 行业 规模 阶段*/
+    final class CompanyFilter extends QueryFilter {
+        public CompanyFilter address(String address) {
+            set("address", address);
+            return this;
+        }
+
+        public CompanyFilter industry(String industry) {
+            set("industry", industry);
+            return this;
+        }
+
+        public CompanyFilter companySize(String companySize) {
+            set("companySize", companySize);
+            return this;
+        }
+
+        public CompanyFilter phase(String phase) {
+            set("phase", phase);
+            return this;
+        }
+    }
+
+    /*hr招聘职位筛选条件*/
+    final class HrPositionFilter extends QueryFilter {
+        public HrPositionFilter reNew(String reNew) {
+            set("reNew", reNew);
+            return this;
+        }
+
+        public HrPositionFilter status(String status) {
+            set("status", status);
+            return this;
+        }
+    }
 }
